When the login request cannot reach the server, the screen shows the "login failed" dialog with only an OK button. The user then has to press the login button again. For the automatic login, which starts from credentials passed to the screen, there was never a button press in the first place. A flaky connection therefore turns into a dead end.

After a connection failure, the dialog should offer a way to try the same login again. It should stop offering this after a few failures in a row, so the user isn't stuck in a loop. A rejected login should keep its current behaviour.

Today the handler built in login treats two kinds of outcome. When the request is accepted, answer 1 stores the credentials and moves on, and answer 2 shows the registration_failed dialog. When msg.what is MyAsyncTask.EXCEPTION_ERROR, it logs and shows the login_failed dialog. Both dialogs go through showDialog(message, title, false). That builds a non-cancelable AlertDialog with a single OK button which, since finish is false, only closes the dialog. In both cases the user stays on the screen with nothing pending.

This is reasonable for a rejected login, because retrying the same user name and password will be rejected again. It is awkward for a connection failure. That error is usually transient, and the credentials and token that produced it are still sitting in the closure: userName, password and regid are final parameters of login, and the anonymous Handler already reads them. The automatic path in onCreate makes this worse. When user and pass extras arrive, login is called directly with the stored token. If the network hiccups at that moment, the only way forward is to tap the login button, which starts a fresh attempt.

So the wanted behaviour is a second button on the connection-failure dialog that repeats the attempt. I will label it with a literal, "Reintentar". That matches how this file already writes "OK", "Error" and the back-press toast as Spanish or plain literals rather than resources, and it avoids depending on a string resource that doesn't exist.

I considered having the retry just press the login button for the user, meaning re-reading the EditTexts and going through registerUser. That would lose the distinction between the two entry points, though. The automatic login passes a stored token, and the retry should reuse exactly what failed rather than whatever is in the fields now. I also considered simply always calling login again with the captured regid. The weak spot there is a missing token. The token can come from the stored GCM code, which is probably null before the first successful login. It can also come from the background fetch, which stores whatever FirebaseInstanceId returns and may also be null. Retrying with a null token just repeats a request that lacks it. So the retry goes through a small helper, retryLogin. If regid is null or empty, it hands off to registerInBackground to fetch a token again, which I expect is the same background step a normal button press goes through. Otherwise it calls login directly with the same three values.

To give showDialog the extra button without disturbing its existing callers, I keep the three-argument form and have it delegate to a new four-argument form that takes a Runnable retry. Passing null gives exactly today's dialog: message, title, one OK button honouring finish, non-cancelable. A non-null retry adds a negative button whose listener runs the Runnable. AlertDialog closes itself when one of its buttons is pressed, so the retry starts with the old dialog gone. The doc comment claims every call passes false so OK only closes the dialog. That stays true, but it needs a sentence about the retry button.

A retry button that is always offered invites an endless loop of failures on a dead connection, and each loop reopens a modal dialog. So I count consecutive connection failures in a field, failedConnectionAttempts, against a constant MAX_CONNECTION_RETRIES of 3. On EXCEPTION_ERROR the counter is incremented first. If it is then at most 3, the dialog with the retry button is shown; otherwise the plain dialog is shown. The initial attempt plus three retries gives four tries before the retry button disappears. After that the user can still press the login button.

The counter must reset at the right moments. A button press is a new attempt by the user, so the onClick handler sets it to zero just before registerUser. An answer of 2 means the server was reached, so the chain of connection failures is broken, and I reset it there too. An answer of 1 finishes the activity, so resetting there is pointless. Answers other than 1 and 2 still show nothing, as the existing comment says, and I leave them alone. That case is outside this feature.

Here is one example. The screen is opened with user "ana" and pass "secreto", and the stored token is "tok1". The server is unreachable. Today the handler receives EXCEPTION_ERROR and shows login_failed with OK only. Under the new lines the counter becomes 1, and the dialog shows login_failed with OK and "Reintentar". Tapping "Reintentar" calls retryLogin("ana", "secreto", "tok1"), which calls login with the same values. If that fails again, the counter goes to 2, then 3 on the next failure, both still with retry. On the fourth consecutive failure it becomes 4, which is greater than 3, so only OK is shown.

In a second example, the same failure happens but regid is null. Today the outcome is the same OK-only dialog. Under the new lines, tapping "Reintentar" calls registerInBackground("ana", "secreto") instead of login, so a token is fetched again before the next login call. The counter is not reset on that path, so the limit still applies across fetches.

The retry Runnable captures the Handler's enclosing parameters. It therefore always repeats the failed attempt, even if the user has since typed into the fields behind the modal dialog. That is not possible anyway, because the dialog is non-cancelable and covers the screen. The counter is a plain int touched only from the Handler and the click listener, both on the main thread, so no atomic type is needed.

There are a few edge cases. A retry started while the activity is finishing would behave the same as the existing automatic login. The counter is not saved across configuration changes, which only means the limit starts over. That is harmless. The back-press logic, the menu reopening and the registration button are untouched.

Besides the new field, constant, helper and overload, the comment above the EXCEPTION_ERROR branch needs to say that this case now offers a retry while a rejected login does not. The showDialog doc comment also gets a line for the new parameter.

A test should pin down several behaviours. Delivering ACCEPT_REQUEST with "2" shows a dialog with only a positive button. Delivering EXCEPTION_ERROR shows both buttons, and pressing the negative one triggers another LoginUtil login call with identical arguments. Four consecutive EXCEPTION_ERROR messages leave the fourth dialog without a negative button. A button press in between resets the count. With a null regid, the retry routes through the token fetch rather than straight to LoginUtil.

@@ -49,6 +49,12 @@
     private EditText editUsername;
     private EditText editPass;
     private boolean doubleBackToExitPressedOnce=false;
+    /**
+     * Consecutive connection failures while logging in. While it stays at or below
+     * MAX_CONNECTION_RETRIES the error dialog offers to retry with the same data.
+     */
+    private int failedConnectionAttempts = 0;
+    private static final int MAX_CONNECTION_RETRIES = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -85,6 +91,8 @@
 			public void onClick(View v) {										
 				//Verificar que usuario y contraseña no estén vacíos
 				if ((editUsername.getText().toString().trim().length() != 0) && (editPass.getText().toString().trim().length() != 0)) {
+					// A new attempt from the button starts the retry count over.
+					failedConnectionAttempts = 0;
 					registerUser(editUsername.getText().toString(), editPass.getText().toString());
 				}
 				else {
@@ -138,19 +146,44 @@
 					}
 					// Answers other than 1 and 2 show nothing and leave the user on this screen.
 					if (ans == 2) {
+						// The server was reached, so the run of connection failures is over.
+						failedConnectionAttempts = 0;
 						showDialog(LoginActivity.this.getString(R.string.registration_failed) , "Error", false);
 					}
 				}					
 				// A connection failure gets a different message from a rejected login, but in both
-				// cases the user stays here.
+				// cases the user stays here. Only a connection failure offers to retry, and only
+				// while there have been at most MAX_CONNECTION_RETRIES of them in a row.
 				if (msg.what == MyAsyncTask.EXCEPTION_ERROR) {						
 					Log.e("error gcm", "error");
+					failedConnectionAttempts++;
 					//No se pudo conectar al servidor.
-					showDialog(LoginActivity.this.getString(R.string.login_failed), "Error", false);					
+					if (failedConnectionAttempts <= MAX_CONNECTION_RETRIES) {
+						showDialog(LoginActivity.this.getString(R.string.login_failed), "Error", false, new Runnable() {
+							@Override
+							public void run() {
+								retryLogin(userName, password, regid);
+							}
+						});
+					} else {
+						showDialog(LoginActivity.this.getString(R.string.login_failed), "Error", false);
+					}
 				}
 			}
 		};
         LoginUtil.getInstance().login(this, userName, password, regid, handler);
+    }
+
+    /**
+     * Reintenta el login tras un fallo de conexión con los mismos datos.
+     * Si no se obtuvo token, se vuelve a pedir antes de intentar de nuevo.
+     */
+    private void retryLogin(final String userName, final String password, final String regid) {
+    	if (regid == null || regid.length() == 0) {
+    		registerInBackground(userName, password);
+    	} else {
+    		login(userName, password, regid);
+    	}
     }
 
     /**
@@ -223,6 +256,14 @@
      * Every call in this class passes false, so OK only closes the dialog.
      */
     private void showDialog(String message, String title, final boolean finish){        
+    	showDialog(message, title, finish, null);
+    }
+
+    /**
+     * Every call in this class passes false, so OK only closes the dialog. With a non-null
+     * retry, a second button closes the dialog and runs it.
+     */
+    private void showDialog(String message, String title, final boolean finish, final Runnable retry){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {	        	
 			@Override
@@ -233,6 +274,14 @@
 			}
 		});
     	 
+    	if (retry != null) {
+    		builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+    	}
     	builder.setMessage(message)
         	   .setTitle(title);
     	// Back and outside touches won't close it; only OK does.
